In the OCR suggestions dialog opened for an entity type, fields that already hold a value in the task are marked as populated, yet tapping one reports it to the caller exactly like an empty field. One stray tap can therefore lead to existing data being replaced, and the user never sees what was there. When a populated field is tapped, ask the user to confirm first and show the value it holds now, shortened if it is long. Declining should return to the suggestion list with nothing reported. Empty fields must keep responding to a single tap.

The dialog for an entity type already knows something important that it does not act on. While it builds its list, it looks up each matched field's column in the task's values and tags the entry "populated" when a non-blank value is found. That tag reaches the adapter with the label, but the click listener in showForType ignores it. Every tap goes straight to callback.onInput with the label, an empty second argument and the dialog itself.

So the cost of a wrong tap depends on the field, while the interaction does not. Choosing an empty field is harmless. Choosing a filled one tells the caller to use a field that already has data, and the caller probably writes the recognised text into it. I cannot tell from this class whether it replaces or appends, but either way existing data is touched without the user being asked.

A concrete case makes this plain. Take a matched field labelled "Name" with col_name "c1", where the task holds "abc" for c1. The present loop emits an entry with label_name "Name" and suggestion_type "populated". Tapping it immediately runs callback.onInput("Name", "", typeDialogObj). The string "abc" was in hand during the loop and is dropped there, so nothing later could show it even if it wanted to.

The first thing I need is therefore to keep that value. I add a current_value key to populated entries only, holding the trimmed text. The class comment says the other entry point wraps plain strings and tags them "other", so those entries have no such key and no reason to ask anything. An extra key should be harmless to the adapter, which probably reads only the label and the type, though that is worth a quick check.

In the loop, the missing-value branch and the blank-value branch build identical objects, and the column lookup is repeated in each test. Since I now need the value itself, I read it once into currentValue and fold the two identical branches into one condition. The outcome is the same: null or whitespace keeps the type chosen earlier, and anything else becomes "populated". The label is still copied in every case, and entries still go out in the order in which they are visited.

With the value available, the listener can decide. It asks findCurrentValue for the value behind the tapped label. If that returns null, the callback runs at once, just as today. Otherwise confirmPopulated opens a second dialog naming the field and showing its value, and the callback runs only from the positive button, with the same three arguments it gets now.

I look the entry up by label and not by pos. The position probably indexes the same array, but I would be relying on how the adapter numbers its rows. The label is also the only thing the callback learns about the choice. If two fields share a label and just one is filled, the caller cannot tell which was tapped, so asking whenever any entry with that label holds a value is the cautious answer. The price is an occasional question that was not strictly needed.

I considered hiding populated fields altogether, or making them ignore taps. Both are simpler, but both take away something legitimate: correcting a wrong value with freshly scanned text is a perfectly good reason to choose a filled field. A confirmation keeps that possible and only slows down the risky case. Leaving the question to each caller is no better, because callers receive only the label and would have to look the value up again.

The wording has to be honest about what this class knows. As the caller decides what happens to the field, the message says that the field already has a value, shows it, and asks whether to continue with this field. It does not promise a replacement. The buttons use the platform's own ok and cancel strings, so they follow the device language. The message text is written in the code, which keeps the change to this class; moving it to string resources would be a sensible later step.

Values can be long or span several lines, and a confirmation filled by a whole paragraph is hard to answer. shortenValue collapses runs of whitespace into single spaces and cuts the text after 80 characters, adding three dots. A value of exactly 80 characters is shown whole, while one of 200 unbroken characters shows its first 80 and the dots. This affects only the message; current_value itself keeps the full trimmed text. Some field kinds may store something less readable than plain text, and for those the raw stored string is what appears, so it is worth looking at a few real forms.

Declining, by the cancel button or the back button, does nothing beyond closing the confirmation. The negative button has a null listener, and the suggestion dialog underneath is never touched, so the user can pick another field straight away. On acceptance the confirmation closes itself and the callback receives typeDialogObj, the suggestion dialog and not the confirmation. That matters because callers probably use that argument to close the list.

Failure handling follows the style of the class: confirmPopulated wraps its work in a try block and prints the stack trace. If the confirmation cannot be shown, for instance because the activity is already going away, the callback is not called. I prefer that to falling through, since the purpose here is never to report a filled field without the user's agreement. In findCurrentValue I use the opt accessors, which need no checked exception handling in the listener.

For callers, the signature of showForType is unchanged, and the factory still constructs the dialog with the same two arguments. What they can notice is that, for a populated field, onInput arrives after a second tap or never. The comments describing the listing method, the click behaviour and the class as a whole need to say so, because the present ones suggest that a tap always leads directly to the callback.

A test should pin down both sides of the condition. With c1 holding "abc", tapping "Name" must leave the callback uncalled until ok is pressed, then call it once with "Name", an empty string and the suggestion dialog; cancel must leave it uncalled with the list still open. With c1 absent or holding only two spaces, the entry keeps its earlier type, such as "suggested", has no current_value, and one tap calls the callback directly. A shared label with one filled field, and values of 80 and 81 characters, complete the set.

@@ -4,13 +4,17 @@
  * buildSuggestionArray. That method picks form fields by interface id for a given entity type,
  * then marks each one "populated" when the loaded task data already holds a non-blank value for
  * that field's column. show instead wraps a plain list of strings, tagging each one "other".
+ * In showForType, tapping a populated field first asks the user to confirm, showing the value the
+ * field holds now; its label is reported only if the user agrees.
  * buildSuggestionArray reads the injected formData and taskData, so both must be set before
  * showForType runs.
  */
 package competent.groove.feetport.ui.OCR.dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 
@@ -43,6 +47,11 @@
 public class OCRSuggestionsDialog {
 
   /**
+   * Longest part of a field's current value, in characters, that the confirmation message shows.
+   */
+  private static final int MAX_SHOWN_VALUE_LENGTH = 80;
+
+  /**
    * Supplies the task's key/value pairs that decide whether a field counts as populated. It is set
    * by member injection after construction.
    */
@@ -58,7 +67,8 @@
    * Returns a JSON array of {label_name, suggestion_type} objects for labelType, matched
    * case-insensitively against OTHER, PERSON, LOCATION, EVENT, CONSUMER_GOOD, ORGANIZATION and
    * WORK_OF_ART. Any other type yields an empty array. It returns null if reading the form
-   * metadata fails. Entries follow the order of the form's field list.
+   * metadata fails. Entries follow the order of the form's field list. A "populated" entry also
+   * carries current_value, the trimmed value that the task holds for the field.
    */
   private JSONArray buildSuggestionArray(String labelType) {
     JSONObject suggObj;
@@ -210,27 +220,20 @@
           try {
             // Example: a matched field with col_name "c1" tagged "suggested" stays "suggested" if
             // the task has no c1 entry or its value is "  " (blank after trim). It becomes
-            // "populated" if c1 holds "abc". col_name is not copied into the output objects.
+            // "populated" if c1 holds "abc", and then carries "abc" as current_value. col_name is
+            // not copied into the output objects.
             for (int i = 0; i < labelsInForm.length(); i++) {
-              if (taskDataObj.get(labelsInForm.getJSONObject(i).getString("col_name")) == null) {
-                suggObj = new JSONObject();
-                suggObj.put("label_name", "" + labelsInForm.getJSONObject(i).getString("label_name"));
-                suggObj.put("suggestion_type", "" + labelsInForm.getJSONObject(i).getString("suggestion_type"));
-                suggestions.put(suggObj);
+              JSONObject matchedObj = labelsInForm.getJSONObject(i);
+              String currentValue = taskDataObj.get(matchedObj.getString("col_name"));
+              suggObj = new JSONObject();
+              suggObj.put("label_name", "" + matchedObj.getString("label_name"));
+              if (currentValue == null || currentValue.trim().length() == 0) {
+                suggObj.put("suggestion_type", "" + matchedObj.getString("suggestion_type"));
               } else {
-                if (taskDataObj.get(labelsInForm.getJSONObject(i).getString("col_name")).trim().length()==0) {
-                  suggObj = new JSONObject();
-                  suggObj.put("label_name", "" + labelsInForm.getJSONObject(i).getString("label_name"));
-                  suggObj.put("suggestion_type", "" + labelsInForm.getJSONObject(i).getString("suggestion_type"));
-                  suggestions.put(suggObj);
-
-                } else {
-                  suggObj = new JSONObject();
-                  suggObj.put("label_name", "" + labelsInForm.getJSONObject(i).getString("label_name"));
-                  suggObj.put("suggestion_type", "populated");
-                  suggestions.put(suggObj);
-                }
+                suggObj.put("suggestion_type", "populated");
+                suggObj.put("current_value", currentValue.trim());
               }
+              suggestions.put(suggObj);
             }
             Timber.d("labelNames mappedLabels " + suggestions);
           }catch (Exception e){
@@ -292,8 +295,9 @@
 
   /**
    * Works like show, but the list comes from buildSuggestionArray for the given entity type, so
-   * entries can be "suggested", "other" or "populated". Unlike show, it makes no FEATURE_NO_TITLE
-   * request.
+   * entries can be "suggested", "other" or "populated". Tapping a "populated" entry asks for
+   * confirmation first; if the user declines, this dialog stays open and the callback is not
+   * called. Unlike show, it makes no FEATURE_NO_TITLE request.
    */
   public void showForType(Activity activity, String type, DialogInputCallback callback) {
     try{
@@ -308,8 +312,13 @@
       SuggestionsDailogAdapter suggestionAdapter = new SuggestionsDailogAdapter(new SuggestionClickListener() {
         @Override
         public void onSuggestionSelected(String label, View view, int pos) {
-          // Collect data from selected label
-          callback.onInput("" + label, "", typeDialogObj);
+          String currentValue = findCurrentValue(suggestions, label);
+          if (currentValue == null) {
+            // Collect data from selected label
+            callback.onInput("" + label, "", typeDialogObj);
+          } else {
+            confirmPopulated(activity, label, currentValue, typeDialogObj, callback);
+          }
         }
       });
       suggestionAdapter.loadSuggestions(activity, suggestions);
@@ -322,6 +331,59 @@
   }
 
   /**
+   * Returns the current value of the first populated entry with the given label, or null if no
+   * entry with that label holds a value. The lookup goes by label because the label is all that
+   * the callback learns about the choice.
+   */
+  private String findCurrentValue(JSONArray suggestions, String label) {
+    for (int i = 0; i < suggestions.length(); i++) {
+      JSONObject suggObj = suggestions.optJSONObject(i);
+      if (suggObj != null && suggObj.has("current_value")
+              && suggObj.optString("label_name").equals(label)) {
+        return suggObj.optString("current_value");
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Puts the value on a single line and cuts it after MAX_SHOWN_VALUE_LENGTH characters, so that a
+   * long text does not fill the confirmation message.
+   */
+  private String shortenValue(String value) {
+    String singleLine = value.replaceAll("\\s+", " ");
+    if (singleLine.length() <= MAX_SHOWN_VALUE_LENGTH) {
+      return singleLine;
+    }
+    return singleLine.substring(0, MAX_SHOWN_VALUE_LENGTH) + "...";
+  }
+
+  /**
+   * Asks whether to go on with a field that already holds a value. Agreeing reports the label to
+   * the callback together with the suggestions dialog. Declining or backing out only closes the
+   * question, so the user can pick another field.
+   */
+  private void confirmPopulated(Activity activity, String label, String currentValue,
+                                Dialog typeDialogObj, DialogInputCallback callback) {
+    try{
+      AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+      builder.setMessage("\"" + label + "\" already has a value:\n\n" + shortenValue(currentValue)
+              + "\n\nContinue with this field?");
+      builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+          callback.onInput("" + label, "", typeDialogObj);
+        }
+      });
+      builder.setNegativeButton(android.R.string.cancel, null);
+      builder.show();
+    }catch (Exception e){
+      // Without an answer from the user the label is not reported.
+      e.printStackTrace();
+    }
+  }
+
+  /**
    * Construction alone leaves taskData and formData null. The factory fills them through member
    * injection immediately after calling this constructor.
    */
